When the branch compare opens a file that has an original location, a side can be shown as a different file from the one the branch holds. A file that exists on a branch but is empty is treated as missing, so the original's content and name appear instead. The original's name is also used when the branch has neither file, and content taken from the original path is still typed by the current file's suffix. Each side should show the content, name and type of the file that branch really has, by the same rules for both branches.

The compare has to answer one question for each branch: which file stands for this item there? Normally it is the file at the item's current path. For a renamed or copied item it may be the file at the original path, because the branch predates the rename. The content, the title and the type all depend on that answer, so I want it settled once per side and then used everywhere.

At present the answer is inferred from the buffer. After the first catFile call, the code checks whether activeOS.size() or trackOS.size() is zero, and if the item has an original it reads that path into the same buffer. A zero size covers two situations: the branch has no file at that path, or it has one of zero bytes. Only the first is a reason to go to the original, but the second takes the same route.

Take an item whose current file is Note.java and whose original is Base.java, with an active branch named feature. Suppose feature holds an empty Note.java and a Base.java of 200 bytes. The first read writes nothing, the size is 0, and the second read fills the buffer with the 200 bytes of Base.java. The title becomes "Base.java - feature". The user sees 200 bytes of another file where the branch has an empty one, and nothing in the window says so.

The title has a second fault that does not need the original to have content. filenameAct and filenameCmp are reassigned after the second read regardless of its outcome. If feature has an empty Note.java and no Base.java at all, the buffer stays empty, which is right, but the title still reads "Base.java - feature". That names a file the branch does not have. The same happens when neither path exists on the branch.

The third fault is the type. It is computed once from the item's current URL and given to both contributors. If notes.txt was renamed to notes.xml, and the compare branch main only has notes.txt, that side is correctly titled "notes.txt - main" but handed over with the type derived from notes.xml. The title and the type then disagree about which file is on that side.

The remedy for the first two is to stop guessing from the byte count. GitClient.catFile returns a boolean saying whether the file was found in the given revision, and the present code discards it. With that result an empty file counts as found, and a missing one does not. I considered keeping the size test and adding a separate existence query, but that would mean another Git call for something the existing call already reports.

I put the lookup in a private method, readContent, which returns the URL of the file it actually read. It tries the current path and returns that URL if the file is found. Otherwise, if there is an original, it tries that and returns the original's URL only when that read succeeds. If neither is found it returns the current URL, so the side is blank and carries the name of the item the user selected. With the Note.java example, the first read now reports success, the buffer stays at 0 bytes and the title is "Note.java - feature".

Returning a URL rather than a name matters for the third fault. A second small method, createContributor, takes that URL and derives both the title and the type from it, so they cannot drift apart. In the notes.txt case the main side gets the type of notes.txt, while the side holding notes.xml keeps the type of notes.xml. Fixing the type in place would need two more local variables reassigned next to the two file names, which is the arrangement that let the title go wrong.

Having one method for both branches also removes a small difference between them. Today the original is turned into a File with new File(item.getOrginal().getPath()) on the active side, and through GITUtil.convertURLToFile on the compare side. For ordinary paths the two probably give the same file, but a path that they treat differently would be found on one branch and not on the other. I keep the GITUtil conversion, since it is already used for exactly this URL. The current path keeps its existing conversion from url.getPath(), which both sides already share.

I leave the encoding alone. charsetName comes from the current URL for both sides, and I do not want to change how the bytes are decoded here. A rename says little about a change of encoding, and a lookup for an original that may no longer be on disk could well fall back to something less suitable. The comment there should say plainly that the encoding is shared, since the type no longer is.

Several things must hold as before. The active branch is still read first and the compare branch second, so a failing read surfaces in the same order, and readContent lets exceptions through just as the inline calls do. Reusing one buffer for both attempts stays safe, because a read that does not find the file writes nothing. An item without an original makes just one read per side, as now. The menu and its controller reach this command through COMMAND_ID and the no-argument constructor, and neither is affected.

One consequence needs a check in the running IDE: the two contributors can now carry different types when a rename changes the suffix. The viewer probably copes, since each contributor is given its own type, but it may choose a plainer view for a mixed pair. I think that is still more honest than presenting a text file as XML. The comments that describe the fallback as happening when there is no content also have to be reworded, because absence is now the condition.

A test should use a repository with an item that has an original and cover each outcome on each side: current file present with content, current file present but empty while the original has content, only the original present, and neither present. For each it should pin the bytes, the title and the type. The empty case is the one that separates the new rule from the old, and the neither case guards the title. A rename from .txt to .xml pins the type, and running the cases with the branches swapped shows that both sides follow one rule.

@@ -3,7 +3,8 @@
  * compare table. The branch names come from the context properties that
  * GITBranchMenuController.prepareContext sets before queueing this command, the compare branch
  * falling back to the tracking branch. Each side's content is read with catFile into a byte
- * buffer, retried at the item's original path when the first read yields nothing, then wrapped as
+ * buffer, retried at the item's original path when the branch has no file at the current path,
+ * then wrapped, under the name and type of the file that was read, as
  * text and handed to the IDE compare viewer. The Git client is released once the viewer has been
  * opened or a step has failed.
  */
@@ -30,8 +31,9 @@
 
 /**
  * Compares the file selected in the branch compare table between the active
- * branch and the compare branch. If the file has no content on a branch and
+ * branch and the compare branch. If the file does not exist on a branch and
  * has an original (renamed or copied) location, the original file is used instead.
+ * A file that exists but is empty is compared as an empty file.
  */
 public class GITBranchCompare extends VCSCommand
 {
@@ -65,54 +67,28 @@
             {
                 BranchListItem item = (BranchListItem)selection[0];
                 URL url = item.getURL();
-                // The type comes from the item's current URL and is used for both sides, even when
-                // one side is read from the original path.
-                String type = GITUtil.getSuffixAsType(url);                
-                File files = new File(url.getPath());
+                // The encoding comes from the item's current URL and is used for both sides, even
+                // when one side is read from the original path.
                 String charsetName = StreamDecoder.getDefaultEncoding(url);
                 
                 String activeBranch = (String)getContext().getProperty("ActiveBranch");
                 String compareBranch = (String)getContext().getProperty("CompareBranch");
 
-                // Content is buffered in memory, so an empty buffer means the file had no content
-                // on that branch.
+                // Content is buffered in memory. An empty buffer can mean an empty file as well as
+                // a missing one, so its size is not used to tell whether the file exists.
                 ByteArrayOutputStream activeOS = new ByteArrayOutputStream();
                 ByteArrayOutputStream trackOS = new ByteArrayOutputStream();
                 try
                 {
                     client = GITClientAdaptor.getClient(url);
                     GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("catFile");                                        
-                    String filenameAct = URLFileSystem.getFileName(url);
-                    String filenameCmp = filenameAct;
-                    client.catFile(files, activeBranch, activeOS, monitor);
-                    // The retry only runs when the first read wrote nothing, so the reused buffer
-                    // is still empty and holds just the original file's bytes.
-                    if(activeOS.size() == 0 && item.getOrginal() != null)
-                    {
-                        File files2 = new File(item.getOrginal().getPath());
-                        client.catFile(files2, activeBranch, activeOS, monitor);
-                        filenameAct = URLFileSystem.getFileName(item.getOrginal());
-                    }
-                    // Same fallback as for the active branch, but here the original URL is turned
-                    // into a File through GITUtil.convertURLToFile.
-                    client.catFile(files, compareBranch, trackOS, monitor);
-                    if(trackOS.size() == 0 && item.getOrginal() != null)
-                    {
-                        Collection<File> files3 = GITUtil.convertURLToFile(new URL[] {item.getOrginal()});
-                        client.catFile(((File[])files3.toArray(new File[0]))[0], compareBranch, trackOS, monitor);                        
-                        filenameCmp = URLFileSystem.getFileName(item.getOrginal());
-                    }
+                    URL activeURL = readContent(client, item, activeBranch, activeOS, monitor);
+                    URL compareURL = readContent(client, item, compareBranch, trackOS, monitor);
                     
-                    // Titles use the file name actually read, so a renamed file shows its old name
-                    // on the side where only the original existed.
-                    String title = filenameAct + " - " + activeBranch;
-                    InputStreamTextContributor activeContrib = new InputStreamTextContributor(
-                        new ByteArrayInputStream(activeOS.toByteArray()),
-                        charsetName, title, title, type);
-                    title = filenameCmp + " - " + compareBranch;
-                    InputStreamTextContributor trackContrib = new InputStreamTextContributor(
-                        new ByteArrayInputStream(trackOS.toByteArray()),
-                        charsetName, title, title, type);
+                    InputStreamTextContributor activeContrib =
+                        createContributor(activeURL, activeBranch, activeOS, charsetName);
+                    InputStreamTextContributor trackContrib =
+                        createContributor(compareURL, compareBranch, trackOS, charsetName);
                                         
                     // The compare branch contents are passed first and the active branch second,
                     // with the selected item given as the compared element.
@@ -131,4 +107,44 @@
         // Returns 0 even when nothing was compared.
         return 0;
     }
+
+    /**
+     * Reads the item's content on a branch, from its original path if the branch has no file at
+     * the current one.
+     * @return the URL of the file that was read, or the item's current URL if neither exists
+     */
+    private URL readContent(GitClient client, BranchListItem item, String branch,
+        ByteArrayOutputStream content, GITCommandProgressMonitor monitor) throws Exception
+    {
+        URL url = item.getURL();
+        // catFile returns whether the file was found on the branch, which is also true for an
+        // empty file. When it was not found nothing is written, so the buffer can be reused.
+        if(client.catFile(new File(url.getPath()), branch, content, monitor))
+        {
+            return url;
+        }
+        URL original = item.getOrginal();
+        if(original != null)
+        {
+            Collection<File> files = GITUtil.convertURLToFile(new URL[] {original});
+            if(client.catFile(files.toArray(new File[0])[0], branch, content, monitor))
+            {
+                return original;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Wraps one side's content. Title and type both come from the file actually read, so a renamed
+     * file shows its old name and type on the side where only the original existed.
+     */
+    private InputStreamTextContributor createContributor(URL readURL, String branch,
+        ByteArrayOutputStream content, String charsetName) throws Exception
+    {
+        String title = URLFileSystem.getFileName(readURL) + " - " + branch;
+        return new InputStreamTextContributor(
+            new ByteArrayInputStream(content.toByteArray()),
+            charsetName, title, title, GITUtil.getSuffixAsType(readURL));
+    }
 }
